The clipboard dialog treats everything in its text field as one location. If someone pastes a message with a title line and coordinates below it, or a list of points on separate lines, text that cannot be read as a whole is only reported as invalid, and they must trim it by hand.

When the whole text is not a location, look for locations in its first 50 non-blank lines. If there are several, the preview should show which one is selected and how many there are, tapping it should move to the next, and OK should return the one shown. Changing the text goes back to the first. Text that is already accepted must behave as before.

Both the preview and the OK button pass the complete field text to `parseLocation` and get back either one `CooResult` or null. On null, `onDraw` replaces the text with the `invalid_value` label, and the OK handler shows the invalid-value toast and returns false. Neither path looks at the structure of the text. If a pasted message has a usable coordinate on its second line, the dialog can only use it when the parsers happen to accept the message as a whole.

The file header says that `parseLocation` tries the coordinate formatter first and a parser registry second. I don't know how tolerant those two are of line breaks or surrounding words, and that still has to be checked with real inputs. So I keep the whole-text attempt first and split only when it fails. Any text that is accepted now gives a single location, with the same result and the same preview string. The only inputs that behave differently are multi-line texts that are rejected now.

I could put the splitting into `parseLocation` itself and return the first match. I decide against that for two reasons. A list of points would silently become its first entry, with no sign that others exist. Also, `ClipboardPreviewView` calls `ParseClipboardDialog.parseLocation` with its display text and expects one location for one string, so that name and meaning should stay as they are. A separate private function, `parseLocations`, returns a list and uses `parseLocation` for each attempt.

With a list, the dialog needs a notion of the selected entry. An integer index in the fragment is enough, because the list is derived from the field text each time and keeps the order of the lines. The preview and the OK handler both take the entry at `locationIndex`, so the location delivered is the one on display. This assumes that `EditTextUtils.getText` returns essentially the same text as the field, which is probably so since the handler already relies on it for parsing.

Tapping the preview is the natural control for stepping through the entries. The preview already shows the result, and using it needs no extra button and no layout change. The tap handler counts the locations in the current text and does nothing unless there are at least two. Otherwise it advances the index modulo the count and invalidates the view, so the last entry wraps round to the first. The position appears in front of the coordinates, but only when there is more than one entry. The prefix makes the centred string a little longer, so its fit on a narrow screen is worth a look.

Take the text "Meeting point", "50.1, 14.4" and "50.2, 14.5" on three lines, and assume that the parsers read each coordinate line but reject the title and the whole text. Under the present lines `coo` is null, the preview shows the invalid-value label, and OK shows the toast without delivering anything. Under the new lines the title is skipped and two locations remain. The preview starts with "1/2: " followed by the first point, a tap changes it to "2/2: " and the second point, and another tap returns to the first. Pressing OK after one tap delivers 50.2, 14.5 with request code 10113.

For the plain text "50.1, 14.4", assuming it parses, the whole-text attempt succeeds and the list has one entry. The index is 0, no prefix is added, and a tap has no effect. If a text without any line break is rejected, `parseLocations` returns an empty list straight away, because its only line has already been tried. `getOrNull` then gives null, and the existing label and toast are used as before.

The index must not outlive the text it belongs to. If someone steps to the third entry and then deletes two lines, an old index would point past the end and make valid text look invalid. `afterTextChanged` therefore sets the index to 0 before it invalidates the preview. The listener is attached before the clipboard text is inserted, so that first fill also starts at the first location.

Cost matters because the preview parses inside `onDraw`, and the clipboard can hold a very long text. Trying every line of a large document on each redraw could make typing sluggish. I limit the search to the first 50 non-blank lines, which is plenty for a message or a short list of points. Blank lines are dropped before the limit applies, and each line is trimmed so that indentation does not matter.

Tests should pin down that text readable as a whole gives exactly one location even when it contains line breaks, and that unreadable lines are skipped while the order is kept. They should also check that rejected single-line text stays rejected and that a location after the fiftieth non-blank line is ignored. For the dialog, the useful checks are that tapping wraps round, that a text change selects the first entry again, and that OK delivers the entry on display.

@@ -2,7 +2,9 @@
  * Lets the user paste or type text, parses it as coordinates and returns the result to the host
  * GetLocationActivity. onAttach prepares the paints. onCreateDialog fills the edit field from the
  * clipboard and adds a custom preview view that reparses the text in onDraw and redraws after each
- * change. parseLocation tries the coordinate formatter first and a parser registry second. The OK
+ * change. parseLocation tries the coordinate formatter first and a parser registry second. When
+ * the whole text is not a location, parseLocations tries its lines one by one, and a tap on the
+ * preview steps through the locations found. The selected location is the one shown, and the OK
  * button delivers a parsed result with request code 10113 and sets resultDelivered; onDismiss
  * reads that flag and cancels the activity's pending request when the dialog closes without a
  * result for that code.
@@ -51,6 +53,9 @@
     /** Additional view for showing preview. */
     private var previewView: View? = null
 
+    /** Index of the selected location, used when the lines of the text hold more of them. */
+    private var locationIndex = 0
+
     /** Result was already delivered */
     private var resultDelivered = false
 
@@ -73,9 +78,9 @@
 
         // add preview view
         val rootView = view.findViewById<LinearLayout>(R.id.linear_layout_result)
-        // Everything is computed in onDraw from the current field text, so the preview always
-        // matches the field; editText is assigned later in this method, before the view is ever
-        // drawn.
+        // Everything is computed in onDraw from the current field text and locationIndex, so the
+        // preview always matches the field and the selection; editText is assigned later in this
+        // method, before the view is ever drawn.
         previewView = object : View(activity) {
             var bounds = Rect()
             override fun onDraw(c: Canvas) {
@@ -88,18 +93,23 @@
 
                 // Three outcomes: empty text shows a no-text label, unparsable text shows an
                 // invalid-value label, and parsed text shows formatted latitude and longitude,
-                // with altitude when the flag is on and the result has one.
+                // with altitude when the flag is on and the result has one. If the text holds more
+                // locations, the position of the selected one is shown in front.
                 if (str.isEmpty()) {
                     str = StringResolver.getS(R.string._no_text)
                 } else {
                     // parse coordinates
-                    val coo = parseLocation(str)
+                    val locations = parseLocations(str)
+                    val coo = locations.getOrNull(locationIndex)
                     if (coo == null) {
                         str = StringResolver.getS(R.string.invalid_value)
                     } else {
                         str = String.format("%s, %s",
                                 CooFormatter.instance.formatLatitude(coo.lat),
                                 CooFormatter.instance.formatLongitude(coo.lon))
+                        if (locations.size > 1) {
+                            str = String.format("%d/%d: %s", locationIndex + 1, locations.size, str)
+                        }
                         if (StringResolver.getBoolean(R.bool.point_editable_z_coordinate) && coo.hasAltitude()) {
                             strAlt = InputFields.instance.altitudeUnit.format(coo.altitude).toString()
                         }
@@ -134,10 +144,21 @@
         val editText = view.findViewById<EditText>(R.id.edit_text_text)
         editText.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(editable: Editable) {
+                // The old index has no meaning for the new text.
+                locationIndex = 0
                 // Invalidating triggers onDraw, which parses the new text again.
                 previewView?.postInvalidate()
             }
         })
+
+        // step through the locations by tapping the preview
+        previewView?.setOnClickListener {
+            val count = parseLocations(editText.text.toString()).size
+            if (count > 1) {
+                locationIndex = (locationIndex + 1) % count
+                it.postInvalidate()
+            }
+        }
 
         // insert clipboard content on begin
         if (savedInstanceState == null) {
@@ -188,7 +209,7 @@
                 // parse (which also shows an invalid-value toast) and a missing activity all
                 // return false.
                 if (str != null) {
-                    val coo = parseLocation(str)
+                    val coo = parseLocations(str).getOrNull(locationIndex)
                     if (coo == null) {
                         Toaster.instance.showInvalidValue()
                         return false
@@ -232,6 +253,31 @@
         return null
     }
 
+    /**
+     * Parses given string as one location or, when that fails, its lines one by one.
+     * @param str input string
+     * @return locations found, in the order of the text; empty if there is none
+     */
+    private fun parseLocations(str: String): List<CooResult> {
+        // text readable as a whole is always exactly one location
+        val whole = parseLocation(str)
+        if (whole != null) {
+            return listOf(whole)
+        }
+
+        // a single line was already tried above
+        val lines = str.lines()
+        if (lines.size < 2) {
+            return emptyList()
+        }
+
+        // The preview parses on every redraw, so only the first 50 non-blank lines are tried.
+        return lines.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .take(50)
+                .mapNotNull { parseLocation(it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // cancel pending request if no result was delivered
